The step bar always draws exactly sixteen cells, with a stronger outline on every fourth one. Both numbers are fixed inside the draw callback. Meters that need a different resolution, such as eight or thirty-two steps or groups of three, cannot use it and would have to copy the whole routine.

Let callers choose the number of cells and the grouping of the stronger outline. Existing callers must keep the current sixteen-cell, groups-of-four bar with no change. Settings that cannot produce a sensible bar, such as zero cells or a zero group, should be refused when the bar is set up, not at draw time.

Today the callback hard-codes sixteen in three places: the cell-width formula divides by 16 after taking away (16 - 1) gaps, and the loop runs while step < 16. A fourth constant, the 4 in step % 4, chooses which cells get the plain PanelColors.panelColorG outline and which get the copy faded to 0.55. The header comment and the inline comments describe sixteen cells and "every fourth cell (0, 4, 8, 12)". Nothing else in the callback depends on those numbers. The offsets come from (stepWidth + gap) * step, and the fill choice compares step with activeStep. So the cell count and the group size are the only things standing in the way of other layouts.

I plan to make both values final public fields next to the existing ones, stepCount and groupSize. A new six-argument constructor will set them. The existing four-argument constructor will delegate to it with 16 and 4. The one known caller builds the meter with the four-argument form, new StepMeterDraw(filledSteps, ratio, color, transition), so it keeps exactly today's drawing. I am not changing the existing signature or field names, and I am not adding a setter, so the object stays immutable like the rest of the class.

The code itself suggests an alternative: derive the group size from the count, for example a quarter of it. I reject it because it couples two things callers may want to set separately. A twelve-step meter might want groups of three, and a quarter of twelve is also three, but eight steps in groups of four would need a different rule. It is simpler to pass the grouping in explicitly.

Bad values need checking up front. A stepCount of zero makes the width formula divide by zero and the loop draw nothing. A negative count gives a nonsensical width. A groupSize of zero makes step % groupSize throw ArithmeticException inside the draw pass, which is the worst place to fail. The new constructor therefore throws IllegalArgumentException when either value is below 1, and the message includes the offending value. Values that are legal but unusual still behave sensibly. A groupSize of 1 gives every cell the plain outline. A groupSize at or above stepCount strengthens only cell 0. An activeStep at or beyond stepCount simply marks every cell as past, as an activeStep of 16 or more does today.

Inside invoke I read stepCount once into a local count. The width becomes (width - (count - 1) * gap) / count, and the loop bound becomes count. The outline test becomes step % this.groupSize == 0. The fill logic, the 0.7 level factor, the corner radius, the stroke and the transparency rule for progress at 1.0 stay as they are. Those lines only change in their neighbours.

Some worked values, using the comment's width of 400 and gap of 8 pixels. With the defaults, the width is (400 - 15 * 8) / 16 = 17.5, as the comment says today. Cell 3 starts at (17.5 + 8) * 3 = 76.5, and cells 0, 4, 8 and 12 get the plain outline, so the default output is identical. With stepCount 8 and groupSize 2, the width is (400 - 7 * 8) / 8 = 43, cell 3 starts at (43 + 8) * 3 = 153, and cells 0, 2, 4 and 6 get the plain outline. I need to rewrite the width comment, the outline comment and the class header, because each of them currently states sixteen cells or every fourth cell as a fixed fact.

A test should cover several points. The four-argument constructor should leave stepCount at 16 and groupSize at 4. The six-argument constructor should reject 0 and negative values for each parameter with IllegalArgumentException. With a fake DrawScope of width 400 and a 4-dp gap converted to 8 pixels, the test should check that eight cells are drawn at 43 wide and that the plain outline falls on the cells where step is divisible by the group size. The test should also cover the known weakness that a very narrow canvas with many cells still gives a negative cell width. That behaviour is unchanged and is only more likely with larger counts.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Canvas draw callback for a 16-cell step bar. Cells before activeStep are filled solid
- * in activeColor, and the active cell is filled from levelState while progress is below 1. Every
- * cell gets an outline.
+ * Supplies a Canvas draw callback for a step bar of stepCount cells (16 unless given). Cells before
+ * activeStep are filled solid in activeColor, and the active cell is filled from levelState while
+ * progress is below 1. Every cell gets an outline, and the first cell of each group of groupSize
+ * cells (4 unless given) gets the stronger outline colour.
  */
 package app.quaralor.ui;
 
@@ -20,12 +21,26 @@
     public final float progress;
     public final long activeColor;
     public final State levelState;
+    public final int stepCount;
+    public final int groupSize;
 
     public StepMeterDraw(int activeStep, float progress, long activeColor, State levelState) {
+        this(activeStep, progress, activeColor, levelState, 16, 4);
+    }
+
+    public StepMeterDraw(int activeStep, float progress, long activeColor, State levelState, int stepCount, int groupSize) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         this.activeStep = activeStep;
         this.progress = progress;
         this.activeColor = activeColor;
         this.levelState = levelState;
+        this.stepCount = stepCount;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -33,12 +48,13 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float gap = GraphicsBridge.toPx(drawScope, 4);
-        // Sixteen cells share the width minus fifteen gaps: with a width of 400 and a gap of 8
-        // pixels, each cell is 17.5 wide.
-        float stepWidth = (GraphicsBridge.getWidth(GraphicsBridge.getSize(drawScope)) - ((16 - 1) * gap)) / 16;
+        int count = this.stepCount;
+        // The cells share the width minus one gap fewer than there are cells: with a width of 400
+        // and a gap of 8 pixels, sixteen cells are 17.5 wide each and eight cells are 43 wide.
+        float stepWidth = (GraphicsBridge.getWidth(GraphicsBridge.getSize(drawScope)) - ((count - 1) * gap)) / count;
         float stepHeight = GraphicsBridge.getHeight(GraphicsBridge.getSize(drawScope));
         int step = 0;
-        while (step < 16) {
+        while (step < count) {
             // Cell step starts after step cells and step gaps; with the numbers above, cell 3
             // starts at 76.5.
             float left = (stepWidth + gap) * step;
@@ -52,9 +68,10 @@
             long color = this.activeColor;
             // Past steps are solid, the running step pulses with the level, later steps stay empty.
             GraphicsBridge.drawRoundRect(drawScope, isPast ? color : isCurrent ? GraphicsBridge.copy(color, ((Number) this.levelState.getValue()).floatValue() * 0.7f) : GraphicsBridge.getTransparent(), OffsetKt.Offset(left, 0.0f), SizeKt.Size(stepWidth, stepHeight), CornerRadiusKt.CornerRadius(3.0f, 3.0f), null, 240);
-            // Every fourth cell (0, 4, 8, 12) gets the plain outline colour, and the rest get the
-            // colour passed through GraphicsBridge.copy with 0.55.
-            GraphicsBridge.drawRoundRect(drawScope, step % 4 == 0 ? PanelColors.panelColorG : GraphicsBridge.copy(PanelColors.panelColorG, 0.55f), OffsetKt.Offset(left, 0.0f), SizeKt.Size(stepWidth, stepHeight), CornerRadiusKt.CornerRadius(3.0f, 3.0f), GraphicsBridge.Stroke(2.0f, 0.0f, 0, 0, 30), 224);
+            // The first cell of each group (0, 4, 8, 12 with the default group size of 4) gets the
+            // plain outline colour, and the rest get the colour passed through GraphicsBridge.copy
+            // with 0.55.
+            GraphicsBridge.drawRoundRect(drawScope, step % this.groupSize == 0 ? PanelColors.panelColorG : GraphicsBridge.copy(PanelColors.panelColorG, 0.55f), OffsetKt.Offset(left, 0.0f), SizeKt.Size(stepWidth, stepHeight), CornerRadiusKt.CornerRadius(3.0f, 3.0f), GraphicsBridge.Stroke(2.0f, 0.0f, 0, 0, 30), 224);
             step++;
         }
         return Unit.INSTANCE;
